The material price adjustment report closes each period with a single total row holding that period's fee only. A reader who wants to know how much has been adjusted up to the end of a period has to add up the earlier totals by hand, and cannot do so at all when the report is limited to one period. After the existing total, each period should also show the amount carried over from earlier periods (from the second period on) and the amount to date. Both must stay correct when one period is chosen. Existing rows, their order and their amounts must not change.

At the end of each pass of the period loop, the present code builds one CLTC_GCLFYModel, labels it with the period, names it 本期合计 and gives it bqSum. The comment there says what bqSum is: the sum of the non-two-part item fees for that period. Nothing in that closing section remembers the figure once the row is in details, so the next period starts with no knowledge of what came before it.

That leaves a gap in a report that is organised by period. A period statement is usually read with three figures side by side: what was carried in, what this period adds, and where that leaves the account. The report has only the middle one. With all periods printed, the other two can be worked out by hand. With one period chosen, every row whose label differs from the chosen one is removed, including the other periods' totals, so the numbers needed for that sum are no longer on the page.

Take three periods with totals of 100, 50 and 25. Today the third period ends with one row, 本期合计 at 25, and choosing 第3期 leaves 25 as the only total in the report. With the new rows the third period ends with 本期合计 at 25, 上期末累计 at 150 and 本期末累计 at 175. Choosing 第3期 keeps all three, so the reader sees 150 and 175 although the rows of periods one and two are gone.

This works because of the order the method already follows. The loop runs from 1 to jlq whatever the chosen period is, and the trimming happens only afterwards. A running sum declared before the loop and increased once per period therefore always covers every earlier period. I considered skipping the unwanted periods inside the loop, which would save work when one period is chosen, but the carried amount would then miss exactly the periods it has to contain. I leave the trimming where it is and say in its comment why the cumulative figures survive it.

Another way would be a single grand total after the last period. It is smaller, but it would need a label that belongs to no period, and the trimming would then drop it whenever a period is chosen, which is the case where the gap hurts most. Closing rows that carry the ordinary period label need no special treatment in the filter.

The order of operations inside the loop matters. The carried row has to take the running sum before bqSum is added, and the to-date row has to take it after. I keep the existing total as the first of the closing rows, so what stands before it in a period is unaffected and the new rows simply follow. In the first period nothing can have been carried, so I leave that row out instead of printing a zero. The to-date row does appear there and equals the period total: 100 and 100 in the example.

A period with no fee is the other case worth a look. If the totals are 100, 0 and 25, the second period shows 0, then 100 carried and 100 to date, and the third shows 25, 100 and 125. The closing rows do not depend on the amount being non-zero, which matches the present total row, since that one is added without any condition. Both new figures are sums of bqSum, so they leave out two-part items just as the period total does. That keeps carried plus current equal to to-date within the same block of rows.

Three rows of the same shape call for one small helper that sets the period label, the name and the money. It matters that the label is written in the same 第i期 form as the filter expects, and having it in one place for the closing rows makes that harder to get wrong. I make the helper private and keep the three names as private constants, so neither becomes something a subclass can come to depend on. The text 本期合计 itself stays exactly as it is.

CLTC_GCLFYHZ_08Calculator extends this class, has its own calculate, and uses getBillsHaveDe and isTwoPart. I touch neither of those, so its report probably keeps its present rows. What still has to be checked is whether the report layout picks out the total row by its name for styling, because the two new names would then need the same treatment there. Displayed figures are probably rounded later, so the last digit of a carried amount plus a period amount can differ slightly from the to-date figure.

A test should use at least three periods with different totals and pin the closing rows of each: their names, order and amounts, with no carried row in the first period. It should then choose the third period and expect the same three amounts as in the full report, with no other period's rows left. A case with a zero period in the middle would confirm that the running sum passes through it unchanged.

@@ -4,7 +4,8 @@
  * caches the cost file's maps and helpers, which calculate then reads for each period from 1 to
  * the total period count. In calculate, getBillsHaveDe picks the bill nodes from the item tree,
  * getQDRcjSpend sums each bill's resources, and cltcCalUtil prices them. The result is a flat list
- * of item, material and period-total rows, trimmed to the chosen period when one is set.
+ * of item, material and period-total rows, trimmed to the chosen period when one is set. Each
+ * period closes with its own total, the amount carried from earlier periods and the amount to date.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -71,6 +72,12 @@
 	
 	//记录工料机类别信息
 	protected List<FHGljTypeItem> fhGljTypeItems;
+	
+	//每期末尾合计行的名称：本期、截至上期末、截至本期末
+	private static final String BQ_SUM_NAME = "本期合计";
+	private static final String SQ_LJ_SUM_NAME = "上期末累计";
+	private static final String BQ_LJ_SUM_NAME = "本期末累计";
+	
 	/**
 	 * 初始化信息
 	 */
@@ -113,6 +120,9 @@
 		// before use, so no value carries over between items.
 		double sumTcFee=0;
 		int jlq = crt.getCostFile().getCltcParam().getPeriodNumber();//总期数
+		// The sum of the period totals handled so far. It is never reset, so at the start of
+		// period i it holds the total of periods 1 to i-1.
+		double ljSum=0;
 		// Periods are numbered from 1, and index i-1 selects the matching entry in each item's
 		// period quantity list and each material's period price list.
 		for (int i = 1; i <= jlq; i++) {
@@ -282,17 +292,22 @@
 					details.add(cltc_GCLFYModel_RCJ);
 				}
 			}
-			// One total row per period carries bqSum, the sum of the non-two-part item fees for
-			// that period.
-			CLTC_GCLFYModel cltc_GCLFYModel = new CLTC_GCLFYModel();
-			cltc_GCLFYModel.setPeriod("第"+i+"期");
-			cltc_GCLFYModel.setXmmc("本期合计");
-			cltc_GCLFYModel.setTcMoney(bqSum);
-			details.add(cltc_GCLFYModel);
+			// The first closing row of a period carries bqSum, the sum of the non-two-part item
+			// fees for that period.
+			details.add(createSumRow(i, BQ_SUM_NAME, bqSum));
+			// The carried row must be built before bqSum is added to ljSum. The first period has
+			// nothing to carry, so it gets no such row.
+			if(i > 1){
+				details.add(createSumRow(i, SQ_LJ_SUM_NAME, ljSum));
+			}
+			ljSum+=bqSum;
+			details.add(createSumRow(i, BQ_LJ_SUM_NAME, ljSum));
 		}
 		
 		// The selected period must be in the same "第i期" form as the row labels. Every row whose
-		// label differs is removed, including the other periods' total rows.
+		// label differs is removed, including the other periods' closing rows. The cumulative rows
+		// of the selected period still cover all earlier periods, because the loop above has
+		// already run through every period.
 		if(StringUtil.notEmpty(period)){
 			Iterator<ReportModel> it = details.iterator();
 			while( it.hasNext() ){
@@ -304,6 +319,22 @@
 			}
 		}
 		return wrapper;
+	}
+	
+	/**
+	 * 构建某一期末尾的合计行，只填写期数、名称和金额
+	 * @param periodIndex 期数，从1开始
+	 * @param name 合计行名称
+	 * @param money 合计金额
+	 * @return
+	 */
+	private CLTC_GCLFYModel createSumRow(int periodIndex, String name, double money){
+		CLTC_GCLFYModel sumRow = new CLTC_GCLFYModel();
+		//期数写法须与明细行一致，否则按期数筛选时会被移除
+		sumRow.setPeriod("第"+periodIndex+"期");
+		sumRow.setXmmc(name);
+		sumRow.setTcMoney(money);
+		return sumRow;
 	}
 
 	@Override
